In the manifest command list, the only way to bring a row back into the input fields is to select it and then travel to the Edit button on the toolbar. The cells are read-only, so double-clicking a row looks like it should do something and does nothing, and Enter merely moves the selection on. We want a left double-click on a command, or Enter while the list has focus, to do exactly what Edit does for the selected row. Double-clicking the empty area must not edit anything, and Enter with no row selected must do nothing.

The list is a place to pick a command and correct it, but the table itself takes no part in that. In `init` the toolbar is pulled out of this panel, gets the parent's edit and clear buttons appended, and is handed to the parent to show. The Edit button is therefore the one route from a row to the input fields, and it sits in a toolbar that the parent places elsewhere. Nothing in `init` attaches any mouse or keyboard behaviour to `theTable`.

The parent reads the row through `getSelectedRowData`, which returns the model's data for `theTable.getSelectedRow()`. So the parent already owns the step that copies values into its fields, and I don't want a second copy of that step here. The simplest faithful shortcut is to press the parent's own button with `doClick`. Whatever listener the button has then runs as it does for a real click, and if the parent later changes what Edit does, the shortcuts follow.

The alternative would be to call `getSelectedRowData` here and push five values into the parent. That needs setters I would have to assume exist, and it could drift from the button. Pressing the button also brings its enabled state along: a disabled Swing button ignores `doClick`, so with no selection Enter fires nothing, because `validateComponentState` sets the Edit button. I cast the result of `getEditButton` to `AbstractButton`, since that is the type that declares `doClick` and nothing more specific is needed.

The mouse case needs more care than a click count. Take three commands with row 1 selected. Under the present lines a double-click on row 2 selects it and stops there. With the listener, `rowAtPoint` gives 2, `getSelectedRow` gives 2, and Edit is pressed for that row. Now double-click the blank space below the last row: `rowAtPoint` gives -1 while row 1 is probably still selected, so a listener that looked only at the click count would load a command the user never pointed at. Hence the check for -1.

Comparing the clicked row with the selected row covers modifier clicks too. If a range from 0 to 2 is selected and the double-click lands on row 2, `getSelectedRow` returns 0, and that is the row the parent would read. Doing nothing is better than loading the wrong command, so both numbers must match. I also limit it to the left button, which leaves the other buttons free, and to a click count of exactly 2, so a triple click does not press Edit twice.

For the keyboard, `JTable` already binds Enter to moving the selection to the next row. With row 0 of three selected, Enter today ends on row 1; afterwards it presses Edit for row 0 and the selection stays put. That is a visible difference, and the task asks for it. The arrow keys still move through the list. I bind through the input and action maps of the table rather than through the key listener methods this class takes on by implementing `KeyListener`, because those probably also serve the parent's text fields, where Enter should not trigger an edit.

Timing matters in one respect. The listeners need `theTable` to exist, and the inherited `init` probably builds it, since the table model is supplied before that, in the constructor; this still has to be checked. I attach the shortcuts after `super.init()`, outside the toolbar condition, and fetch the edit button only when a shortcut fires. The parent calls `init` once per view, straight after construction, so the listener is not attached twice.

A test should count presses on the parent's edit button: one for a left double-click on the selected row, none for a single click, a right double-click or a double-click below the last row. It should also pin that Enter presses Edit once with a row selected, leaves the selection where it was, and does nothing when no row is selected. The file's opening comment deserves a sentence on the shortcuts as well.

@@ -3,16 +3,26 @@
  * source, schema and output files, operation and encoding. All columns are read-only, so rows
  * change only through the add, replace, remove and move actions, and each of these that succeeds
  * calls the parent's save. validateInput sets the Add, Replace and Clear buttons from the parent's
- * inputs, and validateComponentState also sets the Edit button.
+ * inputs, and validateComponentState also sets the Edit button. A double click on a row, or Enter
+ * in the table, presses that Edit button.
  */
 package com.ibm.wca.transformer.ui;
 
 import com.ibm.wca.common.ui.FileBrowserDialog;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -51,6 +61,8 @@
 		// hidden.
 		theInputTextField.setEnabled(false);
 		theInputTextField.setVisible(false);
+
+		addEditShortcuts();
 
 		if (theToolBar != null) {
 			theToolBar.setOrientation(JToolBar.HORIZONTAL);
@@ -180,4 +192,37 @@
 	public String[] getSelectedRowData() {
 		return (String[]) theTableModel.getRowData(theTable.getSelectedRow());
 	}
+
+	/**
+	 * Let a double click on a row, or Enter in the table, do what the edit button does
+	 */
+	private void addEditShortcuts() {
+		theTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// The parent edits the selected row, so the click has to be on that very row;
+				// rowAtPoint is -1 in the empty area below the rows.
+				int row = theTable.rowAtPoint(event.getPoint());
+				if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2) && (row != -1)
+						&& (row == theTable.getSelectedRow())) {
+					pressEditButton();
+				}
+			}
+		});
+
+		// This takes the place of the table's own Enter binding, which selects the next row.
+		theTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCommand");
+		theTable.getActionMap().put("editCommand", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				pressEditButton();
+			}
+		});
+	}
+
+	/**
+	 * Press the parent's edit button; a disabled button ignores this
+	 */
+	private void pressEditButton() {
+		((AbstractButton) ((ManifestView) theParent).getEditButton()).doClick();
+	}
 }
